The description screen for a photo upload gives no sense of how long a description may be. Users can type or paste any amount of text, and confirm stores all of it in the shared upload info with no feedback. The screen should show a live count of the characters that will actually be saved, measured after whitespace is stripped as confirm already does. It should also enforce a sensible maximum of 140 characters: when the text is too long, the count is marked and confirm refuses to save, so the user can shorten it instead of losing text.

Today the screen builds a label, a diyEdit box and a two-cell orange bar with confirm and cancel. Confirm copies the box's text into Constants.upphotoinfo.feeling, runs replaceAll("\\s*", "") over it and finishes. Nothing checks the length at any point, and nothing on screen tells the user how much they have written. A very long paste is stored whole and goes on to the upload. There is also an oddity the user cannot see: spaces and line breaks are silently dropped on save, so any sense of length they get from the box is already wrong.

I want a small counter under the edit box that reads "n/140". It should turn red when n is over the limit, and confirm should refuse to save in that case. The limit is 140 characters of stored text. I keep it as a private constant MAX_FEELING, so the counter, the check and the message all read the same number.

The obvious Android tool for this, an InputFilter.LengthFilter on the EditText, is the wrong fit. It counts raw characters, whitespace included. Confirm strips every whitespace character, so a description with many spaces or line breaks would be cut off while typing even though it would be stored well under the limit. A LengthFilter also truncates pasted text silently, which loses text without telling the user. Measuring the same string that confirm will store keeps the counter honest.

To make sure the counter and confirm can never disagree, I move the stripping into one private helper, storedFeeling(). It returns feelingBox.getText().toString().replaceAll("\\s*", ""). Confirm uses it in place of its own two-step assignment. The rule itself does not change: "sunny day" is still stored as "sunnyday", and an empty box still stores an empty string. A second helper, updateCount(), sets the counter's text and picks red when the length is over the limit, grey otherwise.

The counter is a plain TextView with right gravity. It uses fill-parent width and wrap-content height, with margins of 20 on the sides and 10 at the bottom, and is added between feelingBox and the bar. The edit box keeps its weight of 1, so it still takes the spare height. The counter sits directly under it and the bar stays at the bottom. A TextWatcher on feelingBox calls updateCount() in afterTextChanged. I also call it once in onCreate so the counter starts at "0/140". The box always starts empty, because the previous value is only set as the hint, and a hint is not text, so zero is right there.

For over-long text, confirm shows a short Toast, "介绍不能超过140个字", and returns without touching Constants.upphotoinfo.feeling and without finishing. That leaves the user on the screen with their text intact so they can trim it. The shared field keeps whatever it held before. I prefer this to truncating on confirm, which would again drop text without the user choosing to.

Cancel stays exactly as it is: it still resets the field to an empty string and finishes. Nothing about hints, the bar, the orientation or the window flags changes either.

Here are some examples. Today "sunny day" stores "sunnyday" and closes the screen. With the change, the counter reads "8/140" while typing, and confirm stores "sunnyday" and closes, so the result is the same. For a 150-character text with no spaces, today it is stored whole. With the change, the counter shows "150/140" in red, the Toast appears, the screen stays open and the field is not written. For 140 characters plus ten spaces, the counter shows "140/140" in grey and confirm saves. The comparison is strictly greater than, so exactly 140 is allowed.

The existing test fills the box with "好吃的面&100%" and presses confirm. That text has no whitespace and is 9 characters long, so the counter reads "9/140". Confirm stores the same string it stores today and finishes, so that path is unaffected.

Length is measured with String.length(), which counts UTF-16 units. Chinese characters each count as one. Characters outside the basic plane, such as most emoji, count as two. That is acceptable for a soft limit on a description, and it matches what the server would most likely see as string length anyway. I am not changing what gets stored, only whether an over-long value is stored at all.

New imports are needed for Editable and TextWatcher from android.text, and for Toast from android.widget. The countView field is an instance field next to feelingBox, because updateCount() runs from the watcher callback. The file header comment says confirm stores the text and closes the screen. That becomes untrue for over-long text, so I amend it to mention the live counter and the refusal over 140 characters.

A test should pin down three things. First, typing text with spaces updates the counter to the stripped length. Second, confirm with exactly 140 non-whitespace characters stores them and finishes. Third, confirm with 141 keeps the activity open and leaves Constants.upphotoinfo.feeling unchanged from its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text description for a photo upload and passes it on only through the
  * shared Constants.upphotoinfo.feeling field, with no activity result set. The earlier value
- * appears only as the hint, so the box always starts empty. Confirm stores the typed text with all
- * whitespace removed and closes the screen. Cancel resets the field to an empty string and closes
- * it.
+ * appears only as the hint, so the box always starts empty. A counter under the box shows how many
+ * characters will be stored. Confirm stores the typed text with all whitespace removed and closes
+ * the screen, unless that text is longer than 140 characters, in which case it warns and stays
+ * open. Cancel resets the field to an empty string and closes it.
  */
 package com.garnevex;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.Constants;
 import com.garnevex.controlview.diyEdit;
@@ -27,6 +31,10 @@
 public class UpFeelingActivity extends Activity {
 	private LinearLayout upf;
 	private EditText feelingBox;
+	//介绍字数提示
+	private TextView countView;
+	//介绍最多保存的字数（按去掉空白字符后计算）
+	private static final int MAX_FEELING=140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,28 @@
 		if(Constants.upphotoinfo.feeling!=null)
 	  		feelingBox.setHint(Constants.upphotoinfo.feeling);
 		
+		//字数统计，放在编辑框下方
+		countView=new TextView(this);
+		countView.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams countlp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		countlp.setMargins(20, 0, 20, 10);
+		countView.setLayoutParams(countlp);
+		feelingBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
+		
 		//底部确定、取消布局
 	  	LinearLayout pi=new LinearLayout(this);
 	  	LinearLayout.LayoutParams lpi=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 158);
@@ -86,6 +116,7 @@
 
 	  	upf.addView(tvuser,tvuserlp);
 	  	upf.addView(feelingBox);
+	  	upf.addView(countView);
 	  	upf.addView(pi,lpi);
 	  	
 	  	
@@ -105,14 +136,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Constants.upphotoinfo.feeling=feelingBox.getText().toString();
 				// Every whitespace character is removed, not only the ends: "sunny day" is stored
 				// as "sunnyday", and a box left empty stores an empty string.
-				Constants.upphotoinfo.feeling=Constants.upphotoinfo.feeling.replaceAll("\\s*", "");//去掉所有空白字符
+				String feeling=storedFeeling();//去掉所有空白字符
+				// Text over the limit is not stored; the screen stays open so it can be shortened.
+				if(feeling.length()>MAX_FEELING){
+					Toast.makeText(UpFeelingActivity.this, "介绍不能超过"+MAX_FEELING+"个字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Constants.upphotoinfo.feeling=feeling;
 				
 				finish();
 			}
 		});
 	}
+	
+	//按保存时的规则（去掉所有空白字符）得到要保存的介绍
+	private String storedFeeling() {
+		return feelingBox.getText().toString().replaceAll("\\s*", "");
+	}
+	
+	//刷新字数提示，超出上限时标红
+	private void updateCount() {
+		int len=storedFeeling().length();
+		countView.setText(len+"/"+MAX_FEELING);
+		if(len>MAX_FEELING)
+			countView.setTextColor(Color.RED);
+		else
+			countView.setTextColor(Color.GRAY);
+	}
 
 }
